The read and write tasks decide whether to cancel the channel as soon as the caller's block returns, although work started in the session's context may still be running. If that work fails afterwards, the channel is never cancelled: it is either left open or, on the write side, closed as if the data were complete. Make both tasks judge the outcome only once the whole session has ended, and cancel the channel with the cause if any of it failed. The write task must also close its channel when its scope has been cancelled. Failures of the block itself should behave as they do today.

Both tasks follow the same shape. They create a CompletableDeferred named target under the scope's job, hand the session a context that contains it, run the caller's block, complete target and then look once at whether the scope's job is cancelled. Only after that, in the finally part, do they join target. That order is the root of the problem: the question "did this session succeed" is answered before the session is known to be over.

The gap matters because target is the Job in the session's context. Anything launched with that context becomes a child of target, and complete(Unit) on a deferred with live children only moves it to a completing state. The join is therefore a real wait, not a formality. ReadSession and WriteSession probably expose the context so that a block can launch from it; even if few blocks do so today, the join only earns its place if such children are expected.

Take a write block that launches a child in the session context and returns at once, where the child later throws IOException("disk"). Under the present code, complete(Unit) is called, the scope's job is not cancelled, so the check does nothing, and the task suspends in target.join(). The child then fails, target becomes cancelled, and with an ordinary parent job the failure also cancels the scope. If the task runs in that scope, which is probably how it is started, join throws a CancellationException into the finally part, and scope.close(null) is never reached. The channel is neither cancelled nor closed, and a reader can wait on it indefinitely.

The same input under a supervisor job goes wrong in another way. The supervisor does not get cancelled by its child, so join returns normally and the write task goes on to scope.close(null). The reader then sees a clean end of stream over truncated data, which I consider worse than a hang. The read task has no close, so there the channel simply never learns about the failure.

With the new code, the block returns, target is completed, the scope is still active, and the task waits. Once the child has failed, target.isCancelled is true, and the channel is cancelled with target.getCancellationException(), which carries the IOException as its cause. In the write task the close then follows, just as it already follows a cancel when the block itself throws. The outcome is the same whether the parent is an ordinary job or a supervisor, because I ask target and not the scope's job.

The wait itself has to survive cancellation. A plain join throws as soon as the calling coroutine is cancelled, which is exactly when the cleanup is needed, so I wrap it in withContext(NonCancellable). This does not hold anything up that could otherwise have finished: target is a child of the scope's job, so that job cannot complete before target does anyway. It only means that the task now stays around to see the result.

Some behaviour has to stay put. When the block throws, target is cancelled with the same message as before and the channel is cancelled with the original exception before the wait begins. That order is worth keeping, since a child suspended on the channel may need the cancel in order to finish. A blockFailed flag then prevents a second cancel with a wrapped exception after the join, so the first cause is the one the channel is given.

The existing check for a scope that is already cancelled when the block returns also stays before the wait. I express it as context.ensureActive() inside the try, which throws the job's own cancellation exception straight into the catch branch. The channel gets the same cause as today. Calling target.cancel there is harmless, because by then target has either completed or been cancelled along with its parent.

One more effect of the old join deserves care: after cleanup it let cancellation of the calling coroutine escape from invoke. Swallowing that silently would be a change nobody asked for, so the last step is currentCoroutineContext().ensureActive(). I use the current context rather than the one passed in because join also looks at the coroutine that calls it. The write task puts its close in a finally around all of this, so it runs whether that last check throws or not.

I could patch the two classes separately, but they differ only in the session type, the message and the closing step, and the ordering is now subtle enough that two copies would drift. A private suspend function, runSession, holds the sequence once and takes the channel, the context, the message and a block that receives the session context. The opt-in for the internal coroutines API moves there, as the classes no longer call getCancellationException themselves. I also considered a completion handler on target that cancels the channel, but running the cancel from whichever thread finishes the child is harder to order against the close than a straight sequence.

A child that is merely cancelled, for instance by the block itself, is not a failure: that does not cancel target, so the read channel is left alone and the write channel is closed normally. If the scope is cancelled while children are still running, target is cancelled with it, and the channel is cancelled once they have ended. The opening comment of the file speaks only of failure in general, so it should say that work launched in the session counts too.

Tests should pin down a child that fails after the block has returned, for both tasks and under both an ordinary and a supervisor job, asserting that the channel is cancelled with the child's exception as the cause. For the write task I would also assert that close happens after the cancel, that it happens when the scope is cancelled mid-block, and that a slow but successful child delays the close without any cancel. A block that throws directly should still cancel the channel exactly once with its own exception.

@@ -1,20 +1,62 @@
 /*
  * Runs a caller-supplied read or write block over a BufferedReadChannel inside a coroutine scope,
  * and counts and forwards FLV packets for a MediaRelay. Both tasks tie a CompletableDeferred to
- * the scope's job and pass that context to the session. On failure they cancel both the deferred
- * and the channel, and the writer task also closes the channel at the end. PacketCounter bumps a
+ * the scope's job and pass that context to the session. If the block, or work launched in its
+ * session, fails, both the deferred and the channel end up cancelled. The writer task also closes
+ * the channel at the end, even when the scope was cancelled. PacketCounter bumps a
  * per-kind packet counter, sends through the relay's sender when a destination exists, and adds
  * the sent byte count to both byte totals.
  */
 package unnamed
 
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withContext
 
+// Runs the block as one session and returns once everything launched in that session has ended.
+// The channel is cancelled when any of that work fails.
 @OptIn(InternalCoroutinesApi::class)
+private suspend fun runSession(
+    channel: BufferedReadChannel,
+    context: CoroutineContext,
+    failureMessage: String,
+    block: suspend (CoroutineContext) -> Unit,
+) {
+    // The deferred is a child of the scope's job, so that job cannot finish until the deferred
+    // is completed or cancelled.
+    val target = CompletableDeferred<Unit>(context.job)
+    var blockFailed = false
+
+    // Failures of the block are not rethrown, so readers learn of them only through the cancelled
+    // channel and the cancelled deferred.
+    try {
+        block(context + target)
+        target.complete(Unit)
+        // The block can return normally while the scope is already cancelled, so the channel
+        // is cancelled with that same cause.
+        context.ensureActive()
+    } catch (e: Throwable) {
+        blockFailed = true
+        target.cancel(CancellationException(failureMessage, e))
+        channel.cancel(e)
+    }
+
+    // Work launched in the session can still fail after the block has returned. The wait ignores
+    // cancellation, because the channel has to be settled in that case too.
+    withContext(NonCancellable) { target.join() }
+    if (!blockFailed && target.isCancelled) {
+        channel.cancel(target.getCancellationException())
+    }
+    currentCoroutineContext().ensureActive()
+}
+
 class ChannelCopier(
     private val scope: BufferedReadChannel,
     private val writer: suspend (ReadSession) -> Unit,
@@ -22,30 +64,12 @@
     override suspend fun invoke(
         p1: CoroutineScope,
     ) {
-        // The deferred is a child of the scope's job, so that job cannot finish until the deferred
-        // is completed or cancelled.
-        val target = CompletableDeferred<Unit>(p1.coroutineContext.job)
-
-        // Failures are not rethrown, so readers learn of them only through the cancelled channel
-        // and the cancelled deferred.
-        try {
-            writer(ReadSession(scope, p1.coroutineContext + target))
-            target.complete(Unit)
-            // The block can return normally while the scope is already cancelled, so the channel
-            // is cancelled with that same cause.
-            if (p1.coroutineContext.job.isCancelled) {
-                scope.cancel(p1.coroutineContext.job.getCancellationException())
-            }
-        } catch (e: Throwable) {
-            target.cancel(CancellationException("Exception thrown while reading from channel", e))
-            scope.cancel(e)
-        } finally {
-            target.join()
+        runSession(scope, p1.coroutineContext, "Exception thrown while reading from channel") {
+            writer(ReadSession(scope, it))
         }
     }
 }
 
-@OptIn(InternalCoroutinesApi::class)
 class ChannelWriterTask(
     private val scope: BufferedReadChannel,
     private val writer: suspend (WriteSession) -> Unit,
@@ -53,19 +77,11 @@
     override suspend fun invoke(
         p1: CoroutineScope,
     ) {
-        val target = CompletableDeferred<Unit>(p1.coroutineContext.job)
-
         try {
-            writer(WriteSession(scope, p1.coroutineContext + target))
-            target.complete(Unit)
-            if (p1.coroutineContext.job.isCancelled) {
-                scope.cancel(p1.coroutineContext.job.getCancellationException())
+            runSession(scope, p1.coroutineContext, "Exception thrown while writing to channel") {
+                writer(WriteSession(scope, it))
             }
-        } catch (e: Throwable) {
-            target.cancel(CancellationException("Exception thrown while writing to channel", e))
-            scope.cancel(e)
         } finally {
-            target.join()
             try {
                 // Close runs only after join, so the writer's session has ended before the channel
                 // closes.
